The scores request spells out its parcel layout twice, once for kind 0 and once for every other kind. Parcel reads are positional, so the two copies must stay identical field by field, yet nothing enforces that, and only one copy explains why the order matters. A later change made to one and missed in the other would still compile and would send misplaced arguments for one kind only. Please have the layout stated in a single place that both kinds use. What is sent, the transaction codes and the error handling must stay exactly as they are.

The accept method switches on kind, and each branch does the complete job by itself. It copies the string, the three ints and the flag into locals, casts its two arguments, gets the proxy, builds a LeaderboardScoresCallback, obtains a parcel, fills it and transacts. The comment above the switch already says that both kinds send the same parcel and that only the transaction code differs. The code does not express that fact, though; it merely happens to hold because two runs of write calls currently agree.

That agreement is fragile because of how a Parcel works. The values carry no names, so the receiver takes them in the order they were written. The comment in the kind 0 branch says so and fixes the order as callback, string, three ints, flag. The other branch has the same writes without the warning. Someone who edits only the second run sees four consecutive writeInt calls on plain int values and has no hint that swapping them matters.

A mistake there would also be quiet. All three of first, second and third are ints, and the flag is turned into an int as well, so the compiler accepts any permutation of them. GamesLeaderboardsClient constructs this request with kind 0 in one place and kind 1 in another, passing the same list of arguments otherwise, so both branches are in real use. A slip in one would affect one of those calls while the other kept working, which makes it harder to trace.

So I want one private method, createRequestParcel, that obtains the parcel from the proxy, writes the callback and then the request's own fields, and returns it. Each branch passes the result to transactAndCheck with its own code. The explanation of the positional order moves into that method, where it sits beside the only writes it describes. The remark about the boolean becoming 1 or 0 goes with it.

The other obvious shape is to drop the switch altogether, choose 5020 or 5019 with a conditional and run a single path. I considered it, and it would also remove the repeated casts and catch clauses. It would, however, re-indent the whole method and mix the failure handling into a change that is about the layout. The repeated casts are checked by the compiler as far as their types go and carry no ordering rule; the parcel writes are where divergence does silent harm. Keeping the switch also leaves the mapping from kind to transaction as easy to read as it is today. Folding the rest together remains possible later.

The locals at the top of each branch have no further purpose once the writes move. They only shadow fields of the same names, and those fields are final, so reading them later inside the new method yields the same values. The conversion this.flag ? 1 : 0 becomes the argument of the last writeInt. With the locals gone, each branch begins directly with the cast of the client, and the early failure on a null client through client.getClass() still comes before any proxy is fetched.

Order and exceptions need some care. The callback is still constructed before the parcel is obtained, because it is built in the branch and handed over as an argument. The new method is called inside the try block, so a SecurityException from obtaining the parcel, writing to it or transacting still reaches the same catch and ends in setInternalErrorException. I declare throws RemoteException on the method, as accept does, because the calls that move may declare it; I infer that rather than know it, and the clause is harmless if they do not.

Take a request built with "board", 2, 0, 25, true and kind 0. Today the first branch writes the callback, "board", 2, 0, 25 and 1, then sends transaction 5020. Afterwards createRequestParcel writes the same six items in that order and the branch sends 5020. With kind 1 and a false flag, the present default branch writes the callback, "board", 2, 0, 25 and 0 and sends 5019, and the new lines do just the same. A kind of -1 still falls to default and goes out as 5019.

The public constructor and fields are not involved, so the callers need no adjustment. The comment at the top of the file still describes the behaviour correctly, but I extend it to say that both transactions carry the same parcel and where its layout is kept. Anyone adding a field later should be led there first, and the method's own comment then tells them that the order is fixed.

A test should pin the layout for both kinds. With a stand-in proxy that records the parcel and the code, it would read back the callback, the string, the ints and the flag, using distinct values for first, second and third so that a swap shows up. It should check 5020 for kind 0 and 5019 for 1 and for some other value, and try the flag both ways. A further case would have the proxy throw SecurityException while the parcel is being obtained and expect the task source to receive the internal error, since that call now happens one method deeper.

@@ -2,7 +2,8 @@
  * Remote call for a games service client: it holds a string, three ints, a flag and a kind, and
  * when accepted writes them into a request parcel that it sends through the client's service
  * proxy. A LeaderboardScoresCallback built from the client and the task source is written first.
- * Kind 0 sends transaction 5020 and every other kind sends 5019. If a SecurityException occurs
+ * Kind 0 sends transaction 5020 and every other kind sends 5019. Both transactions carry the same
+ * parcel, so its layout is kept in one place, createRequestParcel. If a SecurityException occurs
  * while sending, an internal-error exception is set on the TaskCompletionSource instead.
  */
 package unnamed;
@@ -36,12 +37,6 @@
         // Both kinds send the same parcel; only the transaction code differs.
         switch (kind) {
             case 0: {
-                String string = this.string;
-                int first = this.first;
-                int second = this.second;
-                int third = this.third;
-                // The boolean goes into the parcel as an int, 1 for true and 0 for false.
-                int flag = this.flag ? 1 : 0;
                 GamesServiceClient client = (GamesServiceClient) clientRaw;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) voidTaskCompletionSource;
                 // Throws NullPointerException early if the client is null.
@@ -49,16 +44,7 @@
                 try {
                     GamesServiceProxy proxy = (GamesServiceProxy) client.getService();
                     LeaderboardScoresCallback callback = new LeaderboardScoresCallback(client, taskCompletionSource);
-                    Parcel parcel = proxy.obtainRequestParcel();
-                    // Parcel reads are positional, so the order must stay fixed: callback, string,
-                    // the three ints in field order, then the flag.
-                    ParcelHelper.writeCallback(parcel, callback);
-                    parcel.writeString(string);
-                    parcel.writeInt(first);
-                    parcel.writeInt(second);
-                    parcel.writeInt(third);
-                    parcel.writeInt(flag);
-                    proxy.transactAndCheck(5020, parcel);
+                    proxy.transactAndCheck(5020, createRequestParcel(proxy, callback));
                 } catch (SecurityException e) {
                     GamesServiceClient.setInternalErrorException(taskCompletionSource);
                 }
@@ -67,29 +53,36 @@
             // Covers every kind other than 0, for example 1 or -1; the only difference is
             // transaction 5019 instead of 5020.
             default:
-                String string = this.string;
-                int first = this.first;
-                int second = this.second;
-                int third = this.third;
-                int flag = this.flag ? 1 : 0;
                 GamesServiceClient client = (GamesServiceClient) clientRaw;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) voidTaskCompletionSource;
                 client.getClass();
                 try {
                     GamesServiceProxy proxy = (GamesServiceProxy) client.getService();
                     LeaderboardScoresCallback callback = new LeaderboardScoresCallback(client, taskCompletionSource);
-                    Parcel parcel = proxy.obtainRequestParcel();
-                    ParcelHelper.writeCallback(parcel, callback);
-                    parcel.writeString(string);
-                    parcel.writeInt(first);
-                    parcel.writeInt(second);
-                    parcel.writeInt(third);
-                    parcel.writeInt(flag);
-                    proxy.transactAndCheck(5019, parcel);
+                    proxy.transactAndCheck(5019, createRequestParcel(proxy, callback));
                 } catch (SecurityException e) {
                     GamesServiceClient.setInternalErrorException(taskCompletionSource);
                 }
                 break;
         }
     }
+
+    /*
+     * Obtains a parcel from the proxy and fills it with the callback and this request's fields.
+     * Both transactions use it, so a change to the layout here applies to every kind.
+     */
+    private Parcel createRequestParcel(GamesServiceProxy proxy, LeaderboardScoresCallback callback)
+            throws RemoteException {
+        Parcel parcel = proxy.obtainRequestParcel();
+        // Parcel reads are positional, so the order must stay fixed: callback, string,
+        // the three ints in field order, then the flag.
+        ParcelHelper.writeCallback(parcel, callback);
+        parcel.writeString(string);
+        parcel.writeInt(first);
+        parcel.writeInt(second);
+        parcel.writeInt(third);
+        // The boolean goes into the parcel as an int, 1 for true and 0 for false.
+        parcel.writeInt(flag ? 1 : 0);
+        return parcel;
+    }
 }
